The GPS statistics tests only ever feed a fix in the northern and western hemispheres. That leaves the S and E hemisphere letters and the signs in the minute formats unchecked. A southern, eastern position should be pinned down in both the decimal and the minute-based formats.

Every test here feeds fix(51.5, -0.12). That is north of the equator and west of Greenwich, so the only hemisphere letters ever checked are N and W. The only negative number that passes through the minute formats is a longitude whose whole-degree part is zero. If the screen mixed up the letters, picked them with the wrong comparison, or lost the sign of a latitude in the degree–minute formats, these tests would still pass. A coordinate with a negative latitude and a large positive longitude closes that gap. The shared fix and feed helpers already take any latitude and longitude, so no helper has to change.

I use -33.75 and 151.25 rather than a real city's rounded coordinates. Both values are exact in binary and their fractional parts come out as whole minutes, so the expected texts are certain and do not depend on how the screen rounds. In the decimal format the existing test shows that the sign moves into the letter: -0.12 is shown as 0.12° W. For the new fix I therefore expect "33.75° S" and "151.25° E". In the minute format, 51.5 is shown as "51:30" and -0.12 as "-0:7.2", so whole minutes carry no decimal part and the sign stays as a leading minus. That gives "-33:45" and "151:15". The degree–minute–second format shows 51.5 as "51:30:0", so the new fix should give "-33:45:0" and "151:15:0".

I put the decimal check and the minute checks in two separate new tests, next to the tests they mirror. I leave the existing ones alone. showsTheFixAboveSeaLevelAndTheSatellites also asserts an altitude tied to London's geoid height, and I do not want to predict a geoid value for this point. For the same reason the new tests check only the latitude and longitude views. Speed, accuracy and heading do not depend on the hemisphere.

Every test opens a fresh GPSStats from Main in openFromMain, so the new decimal test starts in the default format, just as showsTheFix does. The minute test switches formats through the same menu items that eachCoordinateFormatOfTheMenu uses. Other test classes only call fix, feed and feedSatellites, which stay as they are.

@@ -111,6 +111,15 @@
         assertEquals("36.0 km/h", text(R.id.speed_val));
         assertEquals("90.0\u00B0", text(R.id.heading_val));
         assertEquals("2 / 3", text(R.id.sat_used_val));
+    }
+
+    @Test
+    public void showsSouthernAndEasternHemispheres() {
+        feed(stats, fix(-33.75, 151.25));
+        // The sign moves into the hemisphere letter here too, so -33.75 becomes 33.75° S and the
+        // positive longitude is shown with E.
+        assertEquals("33.75\u00B0 S", text(R.id.lat_val));
+        assertEquals("151.25\u00B0 E", text(R.id.lon_val));
     }
 
     @Test
@@ -154,6 +163,18 @@
     }
 
     @Test
+    public void minuteFormatsKeepTheSignOfASouthernLatitude() {
+        feed(stats, fix(-33.75, 151.25));
+        shadowOf(stats).clickMenuItem(R.id.degmin);
+        // 0.75 × 60 = 45 and 0.25 × 60 = 15 whole minutes, shown without a decimal part.
+        assertEquals("-33:45", text(R.id.lat_val));
+        assertEquals("151:15", text(R.id.lon_val));
+        shadowOf(stats).clickMenuItem(R.id.degminsec);
+        assertEquals("-33:45:0", text(R.id.lat_val));
+        assertEquals("151:15:0", text(R.id.lon_val));
+    }
+
+    @Test
     public void speedAndDistancesInEachUnitSystem() {
         feed(stats, fix(51.5, -0.12));
         shadowOf(stats).clickMenuItem(R.id.us);
